The completed-orders screen does its list setup twice on every first start. The views-ready step sets up the order list, and the resume step that follows straight after does it all again: it looks the fragment up, installs a second row listener and requests the finishOrder list a second time. Every return to the screen also repeats the whole setup, when only a fresh query is needed. Wanted: one setup and one request per start, and a plain refresh on each return. Screens that open this one should also be able to turn off the refresh on return through an intent extra. Without the extra, a return still refreshes as it does today.

Today loadOrders does four things on every call. It looks up the ListViewFragment under R.id.order_fragment, sets the row layout to list_orderitem, installs a new ListViewFragmentListener and calls setQueryParam with the trade service, a new BasePage and RequestHttpUtil.finishOrder. init calls it once the views exist, and onResume calls it unconditionally. With AndroidAnnotations, the @AfterViews method runs during onCreate, right after the content view is set, so it always comes before the first onResume. On a fresh start that gives two full setups back to back, and two requests for the same first page, with nothing in between that could have changed the data.

The file's own header comment already admits that a first start sets the fragment up twice. The onResume comment says it reapplies the whole fragment setup each time the screen returns to the front. That is more than a return needs. The layout and the row listener are fixed for the lifetime of the activity, and only the query has to be reset so that orders finished elsewhere show up.

I want three outcomes. The fragment lookup, layout and listener happen once per activity instance. Each call to loadOrders still resets the query. The resume right after init is skipped, because init has just loaded the list. On top of that comes a small option: a screen that opens this one can pass a boolean intent extra to stop the refresh on return, for example when it knows nothing changes while the user is away. The key is a public constant, EXTRA_REFRESH_ON_RESUME, so callers can use it by name. When the extra is missing the default is true, so the caller that opens this screen today without extras keeps its refresh on every return.

For the structure, I split loadOrders into setupList and refreshQuery. setupList holds the lookup, the setXml call and the listener. refreshQuery holds the setQueryParam call. loadOrders keeps its name and its parameter, because the generated subclass overrides showOrders and will probably still route through super.showOrders into loadOrders. It calls setupList only while listFragment is still null, then always calls refreshQuery. That null check is enough to mean "already set up", because the field is only assigned in setupList, and a recreated activity is a new instance whose field starts null again.

I considered keeping the single method and guarding only the listener. That would leave the fragment lookup repeated, and it would split the "once" rule across the method. Separate methods make the once-only part and the every-time part visible by name.

I also considered moving the initial load out of init and letting onResume do all of it. That would change when the loading dialog and the first request happen relative to the views being ready, and init deliberately shows createDialog just before the setup. Keeping init as the first loader and skipping the next resume changes less. The skip is a boolean, skipNextResume, which init sets after loadOrders and onResume clears the first time it sees it.

For the option I read the extra with getIntent().getBooleanExtra, which is standard Android. I do not use an AndroidAnnotations @Extra field, because that would need the generated CompleteOrderActivity_ to inject it. The helper refreshOnResumeEnabled wraps the read with a default of true.

Here is an example: a fresh start from the user centre with no extras. Under the present lines, init shows the dialog and loadOrders runs. Then onResume runs loadOrders again, so the fragment is looked up twice, the listener is installed twice and setQueryParam fires twice. Under the new lines, init runs setupList once and refreshQuery once, and onResume sees skipNextResume set, clears it and returns. One setup, one query. When the user then opens a detail screen and comes back, onResume finds the flag cleared. refreshOnResumeEnabled returns true, and loadOrders only calls refreshQuery, because listFragment is already set. The list is requeried exactly as before, without a new listener.

Now take the same return when the screen was opened with EXTRA_REFRESH_ON_RESUME set to false. The present lines ignore the extra and do a full setup. The new lines leave the list as it is, with no query.

Some edge cases. The dialog handling is unchanged: init still shows createDialog before the first load, and bindingData still dismisses it. On a return I do not show the dialog again, just as today, so the behaviour while refreshing stays the same. If the layout lacks the fragment, setupList throws NullPointerException at the same point the old code did, and I keep that comment with it. showOrders, fed by fetchOrders, still passes a non-null list into loadOrders. That list is still ignored, since the content comes from the query, and the header comment keeps saying so. The listener installed once is probably kept by the fragment across later setQueryParam calls, since nothing in the old flow relied on getting a fresh listener; I still have to check ListViewFragment for that. The super.onResume call stays first in onResume, before the skip check.

Both comments that describe the double setup become false, so I rewrite the header to describe the once-only setup, the skipped first resume and the extra. I replace the onResume comment with one that describes the skip and the opt-out. The comment on the query call moves with it into refreshQuery.

A test should pin down three things. A fresh start calls setQueryParam exactly once and installs exactly one listener. A later resume calls setQueryParam again without another findFragmentById or setXml. A start with the extra set to false makes no query on return, while a start without the extra does.

@@ -1,9 +1,11 @@
 /*
  * Lists orders fetched under the finishOrder request key in the ListViewFragment hosted as
- * order_fragment, with each row filled in by TradeCompleteBusiness. Every loadOrders call looks
- * the fragment up again, installs a new row listener and resets its query, whatever list it is
- * given. init runs it once the views exist and onResume runs it again, so a first start sets the
- * fragment up twice. tradeService and tradeBusiness must be injected before init runs.
+ * order_fragment, with each row filled in by TradeCompleteBusiness. The fragment lookup, row
+ * layout and row listener are installed once, the first time loadOrders runs; every call resets
+ * the fragment's query, whatever list it is given. init runs it once the views exist; onResume
+ * skips the resume that follows init and runs it again only when the screen returns to the front,
+ * unless the starting intent sets EXTRA_REFRESH_ON_RESUME to false. tradeService and tradeBusiness
+ * must be injected before init runs.
  */
 package com.dh.wlzn.mellavik.activity.order.goodsEnterprise;
 
@@ -41,6 +43,12 @@
 
     List<OrderStateInfo> orders;
 
+    // Boolean intent extra; false keeps the list as it is when the screen returns to the front.
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+
+    // Set by init so that the resume right after it does not load the list a second time.
+    boolean skipNextResume;
+
     @UiThread
     void showOrders(List<OrderStateInfo> orders) {
         if (orders != null) {
@@ -49,6 +57,14 @@
     }
 
     void loadOrders(List<OrderStateInfo> orders) {
+        // The fragment is set up only the first time; later calls only reset its query.
+        if (listFragment == null) {
+            setupList();
+        }
+        refreshQuery();
+    }
+
+    void setupList() {
         // The layout must host a ListViewFragment under order_fragment; if none is found, the next
         // line throws NullPointerException.
         listFragment = (ListViewFragment<OrderStateInfo>) getSupportFragmentManager().findFragmentById(R.id.order_fragment);
@@ -67,7 +83,9 @@
 
             }
         });
+    }
 
+    void refreshQuery() {
         // The list's content is set here: the fragment gets the trade service, a new BasePage and
         // the finishOrder key.
         listFragment.setQueryParam(tradeService, new BasePage(), RequestHttpUtil.finishOrder);
@@ -94,11 +112,22 @@
         // Opened before the setup so that it covers the wait; bindingData closes it.
         createDialog.show();
         loadOrders(null);
+        skipNextResume = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reapplies the whole fragment setup each time the screen returns to the front.
-        loadOrders(null);;
+        // The resume right after init is skipped; later ones requery unless the intent opted out.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (refreshOnResumeEnabled()) {
+            loadOrders(null);
+        }
+    }
+
+    boolean refreshOnResumeEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
     }
 }
